SwitchView always snaps its thumb from one end to the other in a single frame, so on a large screen watched from a distance it is easy to miss which way a setting just went. Let a screen opt in to a sliding thumb by calling setSlideDuration with a time in milliseconds. Without that call, or with zero, the switch must look and behave exactly as it does now. Listeners still fire immediately on every change, a change made mid-slide continues from where the thumb is, and a switch that is not on screen does not animate.

Today onDraw works out the thumb's left edge with a single choice: thumbMaxX when checked is true, padding when it is false. The comment above that line says as much, that the thumb jumps with no animation in between. Nothing in the view can express a position between the two ends, so however often it is redrawn, only two pictures are possible. That is the whole cause, and it means a slide cannot be added from outside by a caller.

What I need is a drawn position that is separate from the logical state. I keep checked as the truth that listeners and getChecked deal in, and add thumbProgress, a fraction from 0 at the off end to 1 at the on end, which only drawing uses. onDraw then places the thumb at padding plus that fraction of the distance to thumbMaxX. The slide is simply thumbProgress moving over time.

I could animate thumbX itself, since the field already exists, but it holds pixels and onDraw overwrites it each time. A pixel target also depends on thumbMaxX, which comes from measuring, so a switch resized in the middle of a slide would head for a stale spot, and one that is set before it has a size would have no useful target at all. A fraction avoids both problems, because the current geometry is applied only at the moment of drawing.

Take padding at its value of 6 and suppose thumbMaxX is 54. Under the present lines, switching on gives a thumbX of 54 on the next draw and switching off gives 6. With no duration set, the new expression gives 6 + 48 * 1 = 54 and 6 + 48 * 0 = 6, the same two results. With a duration of 200, switching on passes through intermediate values: at 100 ms the animator's default easing is at its midpoint, so thumbProgress is 0.5 and thumbX is 30, and it settles on 54.

The default has to stay at zero. SettingBar drives its switch through toggle, setChecked(false) and setChecked(true) and registers a listener, and none of that should start looking different because this view gained an option. So the slide is opt-in through one setter, and any duration of zero or below takes the immediate path. Treating negatives as a jump also keeps them away from ValueAnimator, which rejects a negative duration with an exception.

Reversing in mid-slide is the case most likely to look wrong. If each slide began at an end, a quick second press would make the thumb leap before moving. I cancel the running animator, which leaves thumbProgress where it was, and start the next slide from there. I also scale the time by the remaining distance: with a duration of 200 and the thumb at 0.25, going back to off takes 50 ms rather than the full 200, so a short trip does not crawl. Calling setChecked with the value the thumb is already sliding towards follows the same path and just covers what is left.

A switch that is filled in while its screen is being built should not perform for nobody. isShown is false when the view or an ancestor is hidden, or when it is not attached to a window, so in those cases the fraction goes straight to its end. The opposite moment matters as well: if the view leaves its window during a slide, onDetachedFromWindow stops the animator and puts the thumb at the end that matches checked. Otherwise the animator would keep running on behalf of a detached view.

Listener behaviour stays put. Both toggle and setChecked update checked, start the thumb moving, then notify and invalidate as before, so onChanged fires at the time of the change and not when the slide finishes. I move the thumb before notifying so that a listener which itself calls setChecked is handled sensibly: the inner call cancels the outer slide and aims at the latest value, and nothing afterwards pulls the thumb back to the old one.

ValueAnimator is part of the platform, so this needs only its import. It does require an API level of 11 or higher, which a TV app almost certainly has as its minimum, though that should be confirmed in the build settings. Two comments also become false and need rewording: the file header, which says onDraw places the thumb from checked, and the remark about the thumb jumping.

Tests should pin down the default first: with no duration, the thumb is at the matching end on the very next draw after toggle and after setChecked. With a duration set on a shown view, listeners must hear the new value before the slide is over, a reversal must begin at the current fraction, and detaching halfway must leave the thumb at the end for checked. A hidden switch with a duration set should go straight to its end.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off switch as a rounded track with a round thumb that sits left when off and right
  * when on. onMeasure derives the thumb size and far position from the measured size, and onDraw
- * places the thumb from checked. toggle and setChecked notify every listener in the order they
- * were added, then invalidate.
+ * places the thumb from thumbProgress, which follows checked at once or, when a slide duration is
+ * set, over that time. toggle and setChecked notify every listener in the order they were added,
+ * then invalidate.
  */
 package com.ixraren.tvsports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +32,12 @@
     private float thumbX = padding;
     private float thumbSize;
     private float thumbMaxX;
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end.
+     */
+    private float thumbProgress;
+    private long slideDuration;
+    private ValueAnimator slideAnimator;
 
     private List<OnCheckedChangeListener> listeners = new ArrayList<OnCheckedChangeListener>();
 
@@ -69,14 +77,57 @@
     protected void onDraw(Canvas canvas) {
         RectF rectBack = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectBack, radius, radius, bgPaint);
-        // The thumb jumps between the two ends, with no animation in between.
-        thumbX = checked ? thumbMaxX : padding;
+        // Only a running slide leaves thumbProgress between 0 and 1.
+        thumbX = padding + (thumbMaxX - padding) * thumbProgress;
         RectF rectThumb = new RectF(thumbX, padding, thumbX + thumbSize, getHeight() - padding);
         canvas.drawOval(rectThumb, thumbPaint);
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide from one end to the other. With 0,
+     * the default, it jumps. The value applies from the next toggle or setChecked.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSlide();
+        thumbProgress = checked ? 1 : 0;
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void moveThumb() {
+        stopSlide();
+        float target = checked ? 1 : 0;
+        if (slideDuration <= 0 || !isShown()) {
+            thumbProgress = target;
+            return;
+        }
+        // A change during a slide starts from the current spot and takes only the time left to cover.
+        slideAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        slideAnimator.setDuration((long) (slideDuration * Math.abs(target - thumbProgress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
     public void toggle() {
         checked = !checked;
+        moveThumb();
         notifyListeners();
         invalidate();
     }
@@ -87,6 +138,7 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        moveThumb();
         notifyListeners();
         invalidate();
     }
